When the update queue runs out, nobody is told. A caller that queues an app update followed by firmware and file-sync tasks can only poll the manager and wait for "no current task and an empty queue". That state looks the same whether every task ran or the app update ended with the keep-alive link down and the rest were thrown away. Callers should be able to register for a notice when a run of queued tasks is over, and that notice should say whether the run finished normally or which tasks were skipped because the link dropped.

Today the queue advances only through the shared mTaskListener. When a task's owner calls endTask, onEnd clears the current task, records the ended task in doneTasks and, for each known task type, calls getFirstTaskToDo. For APP_UPDATE there is one exception: if TCPAsyncTask reports the keep-alive connection as down, onEnd calls clearTask instead, which empties the queue, clears the current task and wipes the done set. In both cases the manager returns quietly. When the queue is empty, getFirstTaskToDo does nothing.

So the end of a run has no signal. The manager knows the exact moment a run ends, because it is inside onEnd. It also knows why: either the queue was empty or it was just cleared because the link dropped. That knowledge is lost. A caller that wants to react, for example by closing an updating screen or reporting to a server that everything is in sync, has to inspect getCurrentTask and getTaskQueue from outside. The project's own queue test does exactly that: it treats "current task is null and queue is empty" as the idle state. That check cannot tell success from abort, because clearTask leaves the manager in the same state as a clean finish.

Take the queue [APP_UPDATE, STM8] with the link up. Under the present lines, the app update ends, STM8 starts, STM8 ends, and getFirstTaskToDo finds the queue empty and returns. doneTasks then holds both tasks and nobody hears about it. With the link down, the app update ends, clearTask runs, STM8 is discarded and the done set is emptied. An observer sees the same idle manager and has no record of what was skipped.

I want a small observer hook on the manager itself. It will be a nested public interface with two callbacks. One is onQueueFinished, which receives a copy of the done set. The other is onQueueAborted, which receives the app update task that just ended and the list of tasks that were still queued. Listeners are kept in a CopyOnWriteArrayList and are registered and removed through two public methods. I use addIfAbsent so that registering the same listener twice does not produce double callbacks. The copy-on-write list also lets a listener remove itself from inside a callback without breaking the loop that is notifying it.

Another option would be to give the existing per-task TaskListener more callbacks. But that listener belongs to each Task, and addTask attaches the manager's own mTaskListener to every task. Callers do not own it, so they could not use it to watch the queue as a whole. A return value or a flag that callers poll would keep the polling problem. A queue-level listener on the singleton fits best, because the singleton is the only place that knows when the queue ran dry.

The tricky part is deciding where "finished" is detected. My first idea was to check getCurrentTask after getFirstTaskToDo returns. That breaks when a task calls endTask from inside its own startTask. getFirstTaskToDo deliberately sets the current task before calling startTask so that this case works. In that case onEnd re-enters, the inner call might find the queue empty and finish, and then the outer call would also see no current task and fire a second time. So I check for an empty queue before starting anything. A new private helper, startNextOrFinish, notifies listeners if the queue is empty and otherwise calls getFirstTaskToDo. Every branch in onEnd that called getFirstTaskToDo now calls this helper instead. With re-entry, only the innermost onEnd sees an empty queue, and each outer call had a non-empty queue when it checked. The finished callback therefore fires exactly once per run.

The same reasoning explains why the notice lives in onEnd and not in getFirstTaskToDo. startDoTask also goes through getFirstTaskToDo. A caller that calls startDoTask on an empty queue, or while nothing has run, would otherwise get a "finished" notice for a run that never happened. Under the new lines, startDoTask on an empty queue still does nothing at all.

For the abort branch, I take new ArrayList<>(taskQueue) before clearTask runs, since clearTask empties the queue. I notify listeners only after clearTask has returned. That way a listener that inspects the manager during the callback already sees it idle, and it may safely queue new work and call startDoTask. The current task is already null at that point, so startDoTask proceeds. The aborted callback gets no done set, because clearTask has just cleared it, including the app update that was added a moment earlier. The ended task is passed explicitly for that reason. This needs ArrayList and CopyOnWriteArrayList imports. HashSet is already imported for the done-set copy.

A clearTask call from outside, such as the one a utility class makes, does not notify anyone. That caller chose to stop the queue and already knows it. Only the automatic stop inside onEnd gets the aborted notice. If onEnd ever receives a task type outside the five it lists, it still does nothing, as before. The queue stalls and no notice fires. TaskEnum probably holds only those five values, so I leave that alone and do not widen the change.

On threading: endTask is synchronized, and onEnd runs inside it, so callbacks run on the thread that called endTask while the manager's monitor is held. The monitor is reentrant, so a listener can call getCurrentTask, addTask or startDoTask without deadlocking. A listener that blocks, though, blocks endTask for everyone. I document that on the interface, and I also add a sentence to the class header comment so that it describes the notices and is not left incomplete.

Under the new lines the first example, [APP_UPDATE, STM8] with the link up, runs as before. When STM8 ends, startNextOrFinish finds the queue empty and every listener receives onQueueFinished with a set containing both tasks. With the link down, listeners receive onQueueAborted with the app update task and the list [STM8], and the manager is left with an empty queue and no current task, exactly as today.

Nothing that callers already do changes. The addTask overloads, startDoTask, endTask's return value, getCurrentTask, getTaskQueue and clearTask behave as they do now, and so does the order in which tasks start. With no listener registered, the only extra work per ended task is an empty-queue check and, on the last task, one copy of the done set, or, when an app update ends with the link down, one copy of the queue.

A test should pin down these behaviours. With tasks that end synchronously inside startTask, a three-task queue should produce exactly one onQueueFinished call, and that call's set should contain all three types. A lone startDoTask on an empty queue should produce no callback. Registering a listener twice should still give one callback per event. An aborted run is harder to drive, because it depends on the keep-alive state from TCPAsyncTask. It probably needs that state controlled in the test, and that still has to be checked. When it can be driven, the skipped list should match the queue exactly as it stood when the app update ended.

@@ -4,7 +4,8 @@
  * startDoTask polls the head, marks it as current and starts it. When a task's owner calls
  * endTask, the listener clears the current task, records it as done and starts the next queued
  * task. The exception is when an app update ends while the keep-alive link is down; then the whole
- * queue is cleared.
+ * queue is cleared. Registered queue listeners hear when a task ends with nothing left to run and
+ * when the remaining tasks are dropped because of the broken link.
  */
 package com.dalmelia.apdemo.updateAndSyncFile.task;
 
@@ -12,11 +13,13 @@
 import com.dalmelia.apdemo.updateAndSyncFile.enums.TaskEnum;
 import com.dalmelia.apdemo.util.LogMgr;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskManager {
     String Tag = "TaskManager";
@@ -27,6 +30,29 @@
     private Set<Task> doneTasks;
     //当前任务
     private Task mCurrentTask;
+    //队列监听
+    private final CopyOnWriteArrayList<QueueListener> mQueueListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears how a run of queued tasks comes to an end. Callbacks run on the thread that called
+     * endTask while the manager's lock is held, so they should return quickly.
+     */
+    public interface QueueListener {
+        /**
+         * A task ended and the queue was empty, so nothing else is started.
+         *
+         * @param doneTasks copy of the tasks recorded as done since the last clear
+         */
+        void onQueueFinished(Set<Task> doneTasks);
+
+        /**
+         * An app update ended while the keep-alive link was down, so the queue was cleared.
+         *
+         * @param endedTask    the app update task that just ended
+         * @param skippedTasks the tasks that were still queued and will not run
+         */
+        void onQueueAborted(Task endedTask, List<Task> skippedTasks);
+    }
 
     /**
      * Each queued task gets this same listener, so the logic for moving to the next task lives
@@ -47,20 +73,23 @@
             if (task.getTaskType() == TaskEnum.APP_UPDATE) {
                 // After an app update, the remaining tasks run only if the keep-alive connection
                 // is still up.
+                // Otherwise the queue is cleared and the listeners learn which tasks were skipped.
                 if (TCPAsyncTask.getAsyncTask().getKeepLiveConnetState()) {
-                    getFirstTaskToDo();
+                    startNextOrFinish();
                 } else {
                     //贯通连接断开则停掉后面的升级
+                    List<Task> skippedTasks = new ArrayList<>(taskQueue);
                     clearTask();
+                    notifyQueueAborted(task, skippedTasks);
                 }
             } else if (task.getTaskType() == TaskEnum.LOCAL_FILE_SYNC) {
-                getFirstTaskToDo();
+                startNextOrFinish();
             } else if (task.getTaskType() == TaskEnum.STM32) {
-                getFirstTaskToDo();
+                startNextOrFinish();
             } else if (task.getTaskType() == TaskEnum.STM8) {
-                getFirstTaskToDo();
+                startNextOrFinish();
             } else if (task.getTaskType() == TaskEnum.SERVER_FILE_SYNC) {
-                getFirstTaskToDo();
+                startNextOrFinish();
             }
         }
     };
@@ -72,6 +101,20 @@
 
     public Queue<Task> getTaskQueue() {
         return taskQueue;
+    }
+
+    /**
+     * Registers a listener for the end of the queue. Adding the same listener twice has no
+     * effect.
+     */
+    public void addQueueListener(QueueListener listener) {
+        if (listener != null) {
+            mQueueListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeQueueListener(QueueListener listener) {
+        mQueueListeners.remove(listener);
     }
 
     /**
@@ -178,6 +221,32 @@
         }
     }
 
+    /**
+     * Starts the next queued task, or tells the queue listeners that the run is over when the
+     * queue is empty. The emptiness check comes before the start, so a task that ends inside its
+     * own startTask does not lead to a second finished callback from the outer call.
+     */
+    private void startNextOrFinish() {
+        if (taskQueue == null || taskQueue.isEmpty()) {
+            notifyQueueFinished();
+        } else {
+            getFirstTaskToDo();
+        }
+    }
+
+    private void notifyQueueFinished() {
+        Set<Task> done = new HashSet<>(doneTasks);
+        for (QueueListener listener : mQueueListeners) {
+            listener.onQueueFinished(done);
+        }
+    }
+
+    private void notifyQueueAborted(Task endedTask, List<Task> skippedTasks) {
+        for (QueueListener listener : mQueueListeners) {
+            listener.onQueueAborted(endedTask, skippedTasks);
+        }
+    }
+
     public void addTask(List<Task> tasks) {
 
         // A null or empty list adds nothing. Otherwise each task goes through the single-task
